The match list walk looks at the top row only. After sorting and filtering it would still pass if the farther match vanished or a stray third row appeared. When it steps to the other own ad, it checks the heading but not whether the rows changed too. Leaving the tab and coming back is tried only at the start, never with a filled, sorted list. The walk should compare every row from top to bottom at each of these points, including after sorting alone, and should also pin which matches stand above the farther one after the re-add.

The walk reads the list one row at a time and always at position 0. After the sort and the filter it fetches the view at index 0 and compares its distance with "33 Meter". That shows the closer ad is on top and nothing more. What sits below it, and whether anything sits below it at all, goes unchecked, although the comment there speaks of both the 33 m and the 200 m ad.

Suppose the filter wrongly removed the farther match, so that the adapter held only "33 Meter". Under the present lines the view at index 0 still says "33 Meter" and the check passes. If I compare the complete column of distances with "33 Meter", "200 Meter", the lengths are one and two and the test fails, as it should. A duplicate third row, which also slips through today, fails the same way.

The second gap is in stepping between the own ads. After next the test expects the heading "Ticket", and after previous it expects "Mitfahren", but it never looks at the rows. If the activity updated the heading and left the old adapter content in place, the user would see the matches of one ad under the name of another, and the walk would be content. With the rows included, the step to Ticket expects no distances at all, so leftover rows "33 Meter" and "200 Meter" would be reported.

The empty expectation for Ticket rests on that ad being local only: it is saved without a server sync, so nothing should have been matched to it. I assume the adapter then reports a count of zero and does not supply a placeholder row. That is probably so, but it is the first thing to confirm when the test runs, because it depends on the adapter and not on this test.

The third gap is the return to the tab. The pause and resume sequence runs once, on a list that has not fetched anything yet, which covers recovery from the empty state. The commoner case for a user is leaving a filled list that has a chosen order and coming back to it. I want the same sequence again after the sort and the filter, followed by the same two distances in the same order. The activity probably keeps its model across a resume, so I expect this to hold, and if it does not, that is a defect worth seeing.

The pause and resume calls have a deliberate order, parent first and then the list, in both directions. Writing the four calls out a second time would invite the two copies to drift apart, so the sequence moves into one private method together with the comment on its order. The looper is not idled inside it. The first use goes straight on to the fixture's refresh, as it does now, and only the second use idles the looper before it reads the rows.

Sorting deserves a check of its own. At present the result is read only after both the sort and the filter have been chosen, so a sort that took effect only because the filter rebuilt the list would go unnoticed. Both matches are already there before any filter is set, since the refresh just before asks for two rows. I therefore idle the looper right after the toast for the score sort and expect "33 Meter", "200 Meter" at that point too, then let the filter part go on as before.

For the comparison I collect the distance text of every adapter position into an array and use JUnit's assertArrayEquals against the expected values. An alternative is a count assertion followed by a second single-row lookup, in the style the test has now, but that has to be repeated at each checkpoint and reports less when it fails. One array comparison covers number, content and order together. It needs one more static import from a class the test already imports from.

Passing the expected distances as variable arguments keeps each checkpoint to one line, and calling without any means an empty list, which suits the Ticket ad. The views are still requested with a null convert view and the list as parent, as the existing lookup does, so each row is built afresh. The very first check, "200 Meter", uses the same comparison and so gains the statement that there is exactly one row. The lookup of row 0 stays for the user name and the duration.

Stepping becomes click, idle, heading, rows, all in one private method, and I run next and previous twice. The second round starts from a list that has already been stepped through, where leftovers from the Ticket ad would show. I do not test next from the last ad or previous from the first, because nothing in these lines says whether the selection wraps around or stops there, and I do not want to fix a behaviour by guesswork. Both headings that are compared today are still compared.

In the model part, the last checks say that the first match scores higher than the entry at index 1, and that the farther match has moved to index 2. They leave open what the two entries above it are. I add that the earlier near match is still first and that the entry at index 1 carries the same right-hand ad. With that, a model that put some other match between them would fail, while the score comparison and the position of the farther match are kept.

All of this stays inside the one long walk instead of becoming separate test methods. The new checkpoints depend on the state the walk has already built up, with two matches, a chosen sort and a second own ad, and separate methods would have to rebuild it each time. The opening comment describes what the walk covers, so it should now also mention the comparison of all rows, the second return to the tab and the rows changing with the heading. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * One long walk through the match list, using a fixture whose match tab was opened before the
  * first own ad existed. It checks that the list recovers after pause and resume and fetches the
- * near match, and that a closer ad posted later comes first once sorting by score is chosen. It
- * also checks that next and previous step between two own ads, and how the match model places a
- * re-added match.
+ * near match, and that a closer ad posted later comes first once sorting by score is chosen. The
+ * rows are compared from top to bottom, also after the filled tab is left and opened again. It
+ * also checks that next and previous step between two own ads and change the rows along with the
+ * heading, and how the match model places a re-added match.
  */
 package de.cyvaza.client.android.ui.treffer;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,14 @@
 		// The user opened the tab before the first ad, left it to make the ad and comes back to it:
 		// the tab host pauses and resumes the tab and its list.
 		TrefferListActivity list = f.emptyList;
-		Instrumentation in = ShadowInstrumentation.getInstrumentation();
-		// Parent first, then the list, in both directions, as the tab host passes pause and resume
-		// to its tabs.
-		in.callActivityOnPause(list.getParent());
-		in.callActivityOnPause(list);
-		in.callActivityOnResume(list.getParent());
-		in.callActivityOnResume(list);
+		leaveAndReturn(list);
 		// Only one match: the ad 5.5 km away is not listed.
 		f.refresh(list, 1);
 		ListAdapter ad = list.getListView().getAdapter();
 		View row = ad.getView(0, null, list.getListView());
 		assertEquals("bertram", ((TextView) row.findViewById(R.id.treffer_list_item_user)).getText().toString());
 		// 0.0018 degrees of latitude, about 200 m, shown rounded.
-		assertEquals("200 Meter", ((TextView) row.findViewById(R.id.treffer_list_item_distance)).getText().toString());
+		assertDistances(list, "200 Meter");
 		// Only the first three characters of the count text are compared.
 		assertEquals("1;1", ((TextView) list.findViewById(R.id.treffer_list_count)).getText().toString().substring(0, 3));
 		assertEquals("Mitfahren", ((TextView) list.findViewById(R.id.treffer_anzeige_typ_name)).getText().toString());
@@ -85,13 +81,20 @@
 		list.findViewById(R.id.treffer_ctrl_sort_image).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sortierung nach -> Score"));
+		// The sort alone puts the 33 m ad on top, before any filter is chosen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDistances(list, "33 Meter", "200 Meter");
 		list.findViewById(R.id.treffer_ctrl_filter).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Filter auf"));
 		shadowOf(Looper.getMainLooper()).idle();
-		row = list.getListView().getAdapter().getView(0, null, list.getListView());
-		// Row 0 is now the 33 m ad, although it was loaded after the 200 m one.
-		assertEquals("33 Meter", ((TextView) row.findViewById(R.id.treffer_list_item_distance)).getText().toString());
+		// Row 0 is the 33 m ad, although it was loaded after the 200 m one, which stays listed
+		// below it.
+		assertDistances(list, "33 Meter", "200 Meter");
+		// Left and opened again, the filled tab still shows both rows in the chosen order.
+		leaveAndReturn(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDistances(list, "33 Meter", "200 Meter");
 
 		// A second active ad: next and previous step through both.
 		AnzeigeService as = Application.getServiceManager().getAnzeigeService();
@@ -102,13 +105,12 @@
 			if (!attr.isDomainObject()) attr.setValue("Oper");
 		}
 		as.update(ticket, false, true);
-		list.findViewById(R.id.treffer_ctrl_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// next moves the heading to the Ticket ad, and previous brings back Mitfahren.
-		assertEquals("Ticket", ((TextView) list.findViewById(R.id.treffer_anzeige_typ_name)).getText().toString());
-		list.findViewById(R.id.treffer_ctrl_previous).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Mitfahren", ((TextView) list.findViewById(R.id.treffer_anzeige_typ_name)).getText().toString());
+		// next moves to the Ticket ad, which has no matches, and previous brings back Mitfahren
+		// with its rows. The second round starts from a list that was already stepped through.
+		for (int round = 0; round < 2; round++) {
+			step(list, R.id.treffer_ctrl_next, "Ticket");
+			step(list, R.id.treffer_ctrl_previous, "Mitfahren", "33 Meter", "200 Meter");
+		}
 
 		// By distance a match compares equal with itself. bertram's near ad, its window now ending
 		// in 8 minutes, added once more: it scores below the full window and is sorted into place.
@@ -126,5 +128,37 @@
 		// After the add the list holds at least three entries, and far has moved from index 1 to
 		// index 2.
 		assertEquals(far, tm.getMatchList().get(2));
+		// near is still first, and the entry between them is the added one, with the same ad.
+		assertEquals(near, tm.getMatchList().first());
+		assertEquals(near.getRight(), tm.getMatchList().get(1).getRight());
+	}
+
+	/** Leaves the tab and opens it again, as the tab host passes pause and resume to its tabs. */
+	private static void leaveAndReturn(TrefferListActivity list) {
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		// Parent first, then the list, in both directions.
+		in.callActivityOnPause(list.getParent());
+		in.callActivityOnPause(list);
+		in.callActivityOnResume(list.getParent());
+		in.callActivityOnResume(list);
+	}
+
+	/** Clicks next or previous, then compares the heading and the rows of the ad stepped to. */
+	private static void step(TrefferListActivity list, int button, String typ, String... distances) {
+		list.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(typ, ((TextView) list.findViewById(R.id.treffer_anzeige_typ_name)).getText().toString());
+		assertDistances(list, distances);
+	}
+
+	/** Compares the distances of all rows, from top to bottom; with none given, no row is allowed. */
+	private static void assertDistances(TrefferListActivity list, String... distances) {
+		ListAdapter ad = list.getListView().getAdapter();
+		String[] shown = new String[ad.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			View row = ad.getView(i, null, list.getListView());
+			shown[i] = ((TextView) row.findViewById(R.id.treffer_list_item_distance)).getText().toString();
+		}
+		assertArrayEquals(distances, shown);
 	}
 }
